The favourites screen has two index panels under the icon row, but their values can never show a quote. They hold placeholder text from construction, and nothing outside the view can fill them in. The screen needs a way to show the current value of each index, with its change and percentage beneath it, coloured by direction. It also needs a way to go back to the empty placeholder when quotes are unavailable. The two panels are currently built from nearly identical copied code. That duplication should go, so both panels stay alike as the display grows.

Today `initBottomBar` builds the strip of index panels that `initToolbar` later drops under the icon row. It creates a horizontal `bottomBar`, then writes out the first panel in full: a padded horizontal `LinearLayout` at full width and weight 1, a 14 sp top-aligned white label reading "\u52A0\u6B0A", and an 18 sp right-gravity white value with letter spacing on API 21 and above. It then adds a 1 dp divider and repeats the whole sequence for the second panel, labelled "櫃買". The click listeners differ only in the `title` extra handed to `ActivityOtcTwse`: "加權指數" for one panel and "櫃買指數" for the other.

The values `taiexValue` and `otcValue` are set once to `Html.fromHtml("<br><small><small></small></small>")`, and nothing in the class ever writes to them again. The header comment admits that the index values get only placeholder text. The fields are protected, so a subclass could reach in and set text. But the class offers no method that knows what the value line should look like. Every caller would have to rebuild the same HTML by hand, and would likely get it slightly different.

The placeholder itself hints at the intended shape: a main line, a line break, then a doubly shrunk second line. So the natural display is the index level on the first line and the change, in small type, on the second. I will keep exactly that structure. A filled panel then has the same two-line height as the empty one, and the bar does not jump when the first quote arrives.

I plan three public methods. `setTaiexIndex(double value, double change)` and `setOtcIndex(double value, double change)` each render one panel. `clearIndexValues()` puts both panels back to the placeholder. Both setters delegate to one private `showIndex(TextView, double, double)`. It formats the level with grouping and two decimals, using `Locale.US` so the decimal point and thousands separator do not change with the device locale. The second line is built as an arrow, the absolute change, and the percentage in brackets, all inside the two `small` tags.

For colour I follow the local convention that rising quotes are red and falling ones green, and I put the two hex values in constants. I use a `font color` tag inside the HTML. That keeps everything in the single `Html.fromHtml` call the file already relies on, so I do not need to bring in spans. When the change is exactly zero, no font tag and no arrow are emitted. The text then inherits the view's white text colour, which matches the white the labels use.

The percentage needs the previous close, which I derive as `value - change` instead of asking callers for a third number. That value can be zero or negative only with nonsense input. When it is not positive, I leave the bracketed percentage off rather than print infinity or a negative ratio. A NaN value makes the comparison false, so such input also gets no percentage.

Two examples make the output concrete. Today, any quote of 17250.5 up 120.25 has nowhere to go: the panel keeps showing two blank lines. With the new method, `setTaiexIndex(17250.5, 120.25)` gives a previous close of 17130.25. The percentage is 120.25 / 17130.25 × 100 ≈ 0.70. The panel then reads "17,250.50" above a red "▲120.25 (0.70%)". Likewise, `setOtcIndex(230.1, -1.9)` gives a previous close of 232.0 and 1.9 / 232.0 × 100 ≈ 0.82. The panel reads "230.10" above a green "▼1.90 (0.82%)".

While adding the display, I also want to remove the duplicated panel code. Otherwise any future tweak to the value line has to be made twice. The file already has a precedent in `wrapIcon`, which receives an `ImageView` created by the caller and builds the cell around it. I will follow the same pattern with `addIndexPanel(TextView label, TextView value, String labelText, String title)`. `initBottomBar` still creates the four `TextView` fields itself, so `taiexLabel`, `taiexValue`, `otcLabel` and `otcValue` keep pointing at the views on screen. The helper does the padding, weights, gravity, sizes, colours, letter spacing, placeholder and click wiring once.

I considered having the helper return the value view, or a small holder object. That would leave the label fields to be filled some other way, or add a type used nowhere else. Passing the views in keeps the protected fields intact for subclasses, and it reads the same way as `wrapIcon`.

Behaviour has to stay identical. The helper adds the panel to `bottomBar` with weight 1 at full width, exactly as both copies do now, and keeps the comment about how the overflow is shared. The divider creation stays inline between the two helper calls, so the child order is still panel, divider, panel. The label strings and title extras pass through unchanged, and I keep the escaped form of the first label as it stands.

One ordering detail differs: the first copy attaches its click listener after adding the label, while the second attaches it before. Where the listener is set on a container has no visible effect, so I pick one order. The placeholder literal becomes a constant. That lets the helper and `clearIndexValues` share it, and the explanatory comment about two empty lines of height moves onto the constant.

Some smaller pieces follow. The formatting needs `java.util.Locale`, so that import is added; `Intent`, `Build` and `Html` stay in use through the helper. The header comment's claim that the values get only placeholder text becomes false, so I rewrite it to mention the setters. `FavouriteView` extends this class, calls `initLayout`, and declares its own `initToolbar`, `initTabBar` and similar methods. The new names do not collide with any of those, so the subclass should compile and behave as before. The private builders keep their names and signatures.

The setters write straight to the value views, which exist only after `initLayout` has run. Calling them earlier would hit null fields. I document that on the methods rather than add a silent guard, because a call before layout is a caller bug that should not just vanish. They also touch views, so they belong on the main thread, like any other view update; quote pushes from a socket will need to be posted there, probably by the subclass.

A test should pin down three things. First, the rendered text for an up, a down and an unchanged quote, including the thousands separator, the arrow, and two-decimal rounding of the percentage. Second, that a non-positive derived previous close drops the bracket. Third, that `clearIndexValues` leaves both values with the same text the panels had right after `initLayout`. A layout check that `bottomBar` still has three children in panel, divider, panel order, and that each panel's click starts `ActivityOtcTwse` with its own title, would catch any slip in the refactor.

@@ -4,8 +4,9 @@
  * scrolling beneath. A hidden add button sits at the bottom of the outer layout. initLayout is the
  * one entry point and its order matters: the index panels must exist before the toolbar step
  * inserts them, and the app bar must exist before the tab bar is attached. Tapping either index
- * panel starts ActivityOtcTwse with a title extra, and the index values get only placeholder text
- * here.
+ * panel starts ActivityOtcTwse with a title extra. The index values show placeholder text until a
+ * caller pushes quotes through the public index setters, which render the level above a smaller
+ * line with the change and percentage, coloured by direction.
  */
 package com.talrevex.chipquarterback.object.Favourite;
 
@@ -37,6 +38,8 @@
 import com.project.util.Utils;
 import com.project.util.resolution.SetResolution;
 
+import java.util.Locale;
+
 public class LayoutFavouriteView extends BaseRelativeLayout {
 
     protected ItemExchange exchangeA;
@@ -55,6 +58,15 @@
     protected MultiRecyclerView multiRecyclerView;
     protected FilterView filterView;
     protected FavoriteSocketSQL socketSql;
+
+    /**
+     * Shown in an index value until a quote arrives. It parses to a single line break, so the value
+     * holds two empty lines of height; the empty small tags add no characters.
+     */
+    private static final String INDEX_PLACEHOLDER = "<br><small><small></small></small>";
+    // Rising quotes are drawn red and falling ones green; unchanged quotes keep the white text.
+    private static final String INDEX_UP_COLOR = "#FF4D4D";
+    private static final String INDEX_DOWN_COLOR = "#2ECC71";
 
     public LayoutFavouriteView(Context context) {
         super(context);
@@ -141,41 +153,10 @@
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setBackgroundColor(Color.parseColor("#CC151D28"));
         bottomBar.setLayoutParams(layoutParams);
-        LinearLayout taiexLayout = new LinearLayout(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With both panels at full width and weight 1, the layout shares the overflow equally: in
-        // a bar W wide with divider d, each panel ends (W - d) / 2 wide, so 1081 and 1 give 540.
-        layoutParams.weight = 1;
-        taiexLayout.setPadding(Utils.dpToPx(10, context), Utils.dpToPx(5, context), Utils.dpToPx(10, context), Utils.dpToPx(5, context));
-        taiexLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomBar.addView(taiexLayout, layoutParams);
         taiexLabel = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        taiexLabel.setGravity(Gravity.TOP);
-        taiexLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        taiexLabel.setTextColor(Color.WHITE);
-        taiexLabel.setText("\u52A0\u6B0A");
-        taiexLayout.addView(taiexLabel, layoutParams);
+        taiexValue = new TextView(context);
         // Both panels open the same activity and differ only in the title extra.
-        taiexLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityOtcTwse.class);
-            intent.putExtra("title", "加權指數");
-            context.startActivity(intent);
-        });
-        taiexValue = new TextView(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the value take the panel width left after the label, and right gravity
-        // keeps its text at the panel's right edge.
-        layoutParams.weight = 1;
-        taiexValue.setGravity(Gravity.RIGHT);
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) taiexValue.setLetterSpacing(0.05f);
-        taiexValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        taiexValue.setTextColor(Color.WHITE);
-        // The placeholder parses to a single line break, so the value holds two empty lines of
-        // height until real text is set; the empty small tags add no characters.
-        taiexValue.setText(Html.fromHtml("<br><small><small></small></small>"));
-        taiexLayout.addView(taiexValue, layoutParams);
+        addIndexPanel(taiexLabel, taiexValue, "\u52A0\u6B0A", "加權指數");
 
         View divider = new View(context);
         layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(1, context), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -184,34 +165,47 @@
         divider.setBackgroundColor(Color.parseColor("#CD000000"));
         bottomBar.addView(divider, layoutParams);
         // Built the same way as the first panel.
-        LinearLayout otcLayout = new LinearLayout(context);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        otcLabel = new TextView(context);
+        otcValue = new TextView(context);
+        addIndexPanel(otcLabel, otcValue, "櫃買", "櫃買指數");
+    }
+
+    /**
+     * Appends one index panel to bottomBar: the label at top left and the value right-aligned
+     * after it, with a click that starts ActivityOtcTwse carrying the given title. The caller
+     * creates both text views, so the fields keep pointing at the views on screen.
+     */
+    private void addIndexPanel(TextView label, TextView value, String labelText, String title) {
+        LinearLayout panel = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With both panels at full width and weight 1, the layout shares the overflow equally: in
+        // a bar W wide with divider d, each panel ends (W - d) / 2 wide, so 1081 and 1 give 540.
         layoutParams.weight = 1;
-        otcLayout.setPadding(Utils.dpToPx(10, context), Utils.dpToPx(5, context), Utils.dpToPx(10, context), Utils.dpToPx(5, context));
-        otcLayout.setOrientation(LinearLayout.HORIZONTAL);
-        bottomBar.addView(otcLayout, layoutParams);
-        otcLayout.setOnClickListener(v -> {
+        panel.setPadding(Utils.dpToPx(10, context), Utils.dpToPx(5, context), Utils.dpToPx(10, context), Utils.dpToPx(5, context));
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        bottomBar.addView(panel, layoutParams);
+        panel.setOnClickListener(v -> {
             Intent intent = new Intent(context, ActivityOtcTwse.class);
-            intent.putExtra("title", "櫃買指數");
+            intent.putExtra("title", title);
             context.startActivity(intent);
         });
-        otcLabel = new TextView(context);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        otcLabel.setGravity(Gravity.TOP);
-        otcLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        otcLabel.setTextColor(Color.WHITE);
-        otcLabel.setText("櫃買");
-        otcLayout.addView(otcLabel, layoutParams);
-        otcValue = new TextView(context);
+        label.setGravity(Gravity.TOP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(Color.WHITE);
+        label.setText(labelText);
+        panel.addView(label, layoutParams);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the value take the panel width left after the label, and right gravity
+        // keeps its text at the panel's right edge.
         layoutParams.weight = 1;
-        otcValue.setGravity(Gravity.RIGHT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            otcValue.setLetterSpacing(0.05f);
-        otcValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        otcValue.setTextColor(Color.WHITE);
-        otcValue.setText(Html.fromHtml("<br><small><small></small></small>"));
-        otcLayout.addView(otcValue, layoutParams);
+        value.setGravity(Gravity.RIGHT);
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) value.setLetterSpacing(0.05f);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        value.setTextColor(Color.WHITE);
+        value.setText(Html.fromHtml(INDEX_PLACEHOLDER));
+        panel.addView(value, layoutParams);
     }
 
     private void initRecyclerView() {
@@ -241,6 +235,45 @@
         layout.addView(icon, imageLayoutParams);
 
         return layout;
+    }
+
+    /**
+     * Shows the weighted index at the given level with its change from the previous close. Call on
+     * the main thread after initLayout, which creates the value views.
+     */
+    public void setTaiexIndex(double value, double change) {
+        showIndex(taiexValue, value, change);
+    }
+
+    /**
+     * Shows the OTC index at the given level with its change from the previous close. Call on the
+     * main thread after initLayout, which creates the value views.
+     */
+    public void setOtcIndex(double value, double change) {
+        showIndex(otcValue, value, change);
+    }
+
+    /** Puts both index values back to the placeholder, as when no quote is known. */
+    public void clearIndexValues() {
+        taiexValue.setText(Html.fromHtml(INDEX_PLACEHOLDER));
+        otcValue.setText(Html.fromHtml(INDEX_PLACEHOLDER));
+    }
+
+    /**
+     * Renders the level on the first line and, in the same doubly small type as the placeholder,
+     * an arrow, the absolute change and the percentage of the previous close (value - change).
+     * The percentage is left out when that previous close is not positive; an unchanged quote gets
+     * no arrow and no colour, so it keeps the white text.
+     */
+    private void showIndex(TextView target, double value, double change) {
+        double previous = value - change;
+        String color = change > 0 ? INDEX_UP_COLOR : change < 0 ? INDEX_DOWN_COLOR : null;
+        String arrow = change > 0 ? "\u25B2" : change < 0 ? "\u25BC" : "";
+        String changeText = arrow + String.format(Locale.US, "%.2f", Math.abs(change));
+        if (previous > 0)
+            changeText += String.format(Locale.US, " (%.2f%%)", Math.abs(change) / previous * 100);
+        if (color != null) changeText = "<font color='" + color + "'>" + changeText + "</font>";
+        target.setText(Html.fromHtml(String.format(Locale.US, "%,.2f", value) + "<br><small><small>" + changeText + "</small></small>"));
     }
 
     public void initLayout(){
